The home-screen button listener is hard to read and easy to misuse. Callers pick behaviour with bare numbers whose meaning lives only in a comment, so nothing in the code ties a button to its action. Every branch of the click handler also repeats the same view-model lookup and uninitialized-property throw, and the PIN-gated branch repeats it three times. Callers should be able to name the action they want, and the uninitialized check and the PIN condition should each live in one place. Every code, including the default one, must keep doing exactly what it does today.

Today onClick is a single switch on the integer action fixed at construction. Each case is a brace block that copies this.activity into a local, reads activity.viewModel, and, if the field is null, calls Intrinsics.throwUninitializedPropertyAccessException("vm") followed by an unreachable throw null. That five-line lookup shows up once each in the wallpaper, streaming-apps, search and default branches. The PIN branch has it three times, as vm, vm2 and vm3. Only case 0 explains why the throw null is there, and it adds that "the same pattern repeats in every branch".

The second weakness is the codes. The case labels are the literals 0, 1, 2 and 3, and the home activity passes literals too: 3 for the settings button, 4 for the profile button, 0 for the clock, 1 for the search button and 2 for the channels button. You can only tell what a button will do by matching each number against the header comment. For example, the search button passing 1 gets the streaming-apps dialog, and the settings button passing 3 gets search. I am not going to change any of those mappings. The task is readability and keeping behaviour unchanged, and the activity decides which button gets which action. What I can do is give each code a name so that a mismatch like that is visible where it is written.

I add public static final int constants next to the action field: ACTION_WALLPAPER = 0, ACTION_STREAMING_APPS = 1, ACTION_PIN_GATED_ITEM = 2 and ACTION_SEARCH = 3. They are compile-time constants, so they can serve directly as case labels. I also add ACTION_CHANNELS = 4. That code has no case of its own and only lands in the default branch. Because the profile button already passes 4, naming it gives that caller a constant that means what it gets today. Its doc states that every code outside 0 to 3 behaves the same way, so nobody reads it as the only value that opens channels.

I keep the int parameter and the public action field. An enum would be stricter, but the Kotlin call sites pass plain ints, and every one of them has to keep compiling and keep getting the same dialog. With int constants, a caller can write HomeButtonClickListener.ACTION_SEARCH or keep writing 3, and the two are identical at runtime. I also do not validate the code in the constructor. The contract documented on the field is that values outside 0 to 3 fall to the default branch, and rejecting them would break that contract.

For the repeated lookup, I add one private helper, requireViewModel. It reads this.activity.viewModel at the moment it is called and throws the same uninitialized-property exception with the same "vm" name when the field is null. It keeps the unreachable throw null so the method cannot fall through, and the explanation of that pattern moves there instead of sitting in case 0. Each branch then gets its view model with a single line. The call happens inside onClick, so the existing rule still holds: the listener may be built before vm is assigned but must not be clicked before then. I mend the comment at the top of onClick to say the read goes through the helper.

I considered the more thorough split where each branch becomes its own private method and the switch only dispatches. That moves every body out of the switch in one sweep and changes far more than the problem needs. The bodies themselves are fine. The streaming-apps branch in particular has a careful ordering: invalidate the catalog cache, read settings once, build the dialog, seed the region holder, then show. That sequence reads best where it is. So the switch stays, with named labels and a one-line lookup in each branch.

The PIN branch gets the most attention. Currently it reads vm, takes settings from its state, builds a PendingItemAction, and then, only if settings.lockDeveloperWithPin is true, re-reads activity.viewModel into vm2 to ask isPinSet. If that also holds, it re-reads it into vm3 to hand to showPinDialog. All three reads happen inside the same onClick call on the same field, and nothing between them assigns viewModel, so vm, vm2 and vm3 are the same object whenever the first read succeeds. I read it once and use that instance for the settings, the PIN check and the dialog.

The condition itself moves into a small static helper, isPinGateActive(settings, vm), which returns settings.lockDeveloperWithPin && vm.isPinSet(). The && short-circuits, so isPinSet is still consulted only after the setting is found to be on, which matches the nested ifs today. The comment explaining that the prompt appears only when both the setting and the view model's lock are on moves onto that helper. The comment about the fallthrough case, "reached when lockDeveloperWithPin is off or no PIN is set", stays true and stays where it is.

Now two concrete cases. Take action 2 with lockDeveloperWithPin false. Today activity.viewModel is read once, the nested block is skipped, and pending.run() executes. After the change it is read once through requireViewModel, isPinGateActive returns false without calling isPinSet, and pending.run() executes. Now take action 2 with the setting true and isPinSet true. Today viewModel is read three times and showPinDialog receives vm3 along with new RunnableAction(2, pending). After the change it is read once and showPinDialog receives that same vm with the same RunnableAction. The 2 in RunnableAction is that class's own code, not one of this listener's constants, so I leave it as a literal.

A code such as 7, or -1, hits the default branch both before and after. Either way, one lookup is followed by showChannelsDialog with the activity, the view model and this.components. I rewrite the comment on the default label so it names ACTION_CHANNELS as well as the stray values.

The wallpaper branch keeps its lifecycle scope and its ItemActionHandler with code 0. The search branch keeps showSearchDialog on the dialogs instance. The streaming-apps branch keeps invalidating the cache before requireViewModel, exactly as it invalidated before the inline read, so a click before vm exists still invalidates first and then throws. The file header comment gains a sentence saying the codes are also available as named constants.

Nothing else needs to change. The Intrinsics import stays because the helper still uses it, and ShelfController lives in this package, so no import is needed for the helper signatures. The callers compile unchanged. Switching them to the constants belongs to the activity and is not part of this work.

A test should pin down that each of the five named constants, plus an out-of-range value like 99, reaches the same TvSettingsDialogs entry point as today's literal. It should check that clicking with a null viewModel still throws the uninitialized-property exception for every code. For code 2, it should check that isPinSet is never asked when lockDeveloperWithPin is false, that pending runs directly when the PIN is unset, and that showPinDialog receives the very view model the settings were read from when both are on.

@@ -4,7 +4,9 @@
  * activity's view model at click time and hands the activity, view model and shared components to
  * TvSettingsDialogs or a handler it builds. Code 0 opens the wallpaper dialog, 1 the
  * streaming-apps dialog, 2 runs a pending item action behind a PIN prompt when one is required,
- * and 3 opens search. Any other code opens the channels dialog.
+ * and 3 opens search. Any other code opens the channels dialog. Each code is also published as a
+ * named ACTION_ constant, so callers can say which action a button gets instead of passing a bare
+ * number; passing the literal still works the same.
  */
 package app.home;
 
@@ -30,7 +32,30 @@
 
 public final class HomeButtonClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; values outside 0 to 3 fall to the default branch.
+     * Opens the wallpaper dialog.
+     */
+    public static final int ACTION_WALLPAPER = 0;
+    /**
+     * Invalidates the catalog cache and opens the streaming-apps dialog.
+     */
+    public static final int ACTION_STREAMING_APPS = 1;
+    /**
+     * Runs the pending item action, behind the PIN dialog when lockDeveloperWithPin is on and a
+     * PIN is set.
+     */
+    public static final int ACTION_PIN_GATED_ITEM = 2;
+    /**
+     * Opens the search dialog.
+     */
+    public static final int ACTION_SEARCH = 3;
+    /**
+     * Opens the channels dialog. This is the default branch, so every code outside 0 to 3 behaves
+     * the same as this one.
+     */
+    public static final int ACTION_CHANNELS = 4;
+    /**
+     * Selects the onClick branch, normally one of the ACTION_ constants; values outside 0 to 3
+     * fall to the default branch.
      */
     public final int action;
     public final HomeActivity activity;
@@ -45,23 +70,41 @@
         this.components = components;
     }
 
+    /**
+     * Returns the activity's view model as it stands at the moment of the call, not at
+     * construction. Throws the uninitialized-property exception for "vm" when it has not been
+     * assigned yet.
+     */
+    private ShelfController requireViewModel() {
+        ShelfController vm = this.activity.viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            // throwUninitializedPropertyAccessException always throws, so this throw null is
+            // never reached; it only marks for Java that the method cannot fall through.
+            throw null;
+        }
+        return vm;
+    }
+
+    /**
+     * The unlock prompt guards the pending item action only when both the lockDeveloperWithPin
+     * setting and the view model's lock are on. isPinSet is asked only once the setting is on.
+     */
+    private static boolean isPinGateActive(LauncherSettings settings, ShelfController vm) {
+        return settings.lockDeveloperWithPin && vm.isPinSet();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch reads activity.viewModel at click time, not at construction. The listener can be
-        // created before vm is assigned, but it must not be clicked before then.
+        // Every branch reads activity.viewModel at click time, through requireViewModel, not at
+        // construction. The listener can be created before vm is assigned, but it must not be
+        // clicked before then.
         switch (this.action) {
-            case 0:
+            case ACTION_WALLPAPER:
                 {
                     TvSettingsDialogs dialogs = TvSettingsDialogs.instance;
                     HomeActivity activity = this.activity;
-                    // throwUninitializedPropertyAccessException always throws, so the following
-                    // throw null is never reached; it only marks for Java that the branch cannot
-                    // fall through. The same pattern repeats in every branch.
-                    ShelfController vm = activity.viewModel;
-                    if (vm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
+                    ShelfController vm = requireViewModel();
                     // The lifecycle scope belongs to the activity, so coroutines the wallpaper
                     // dialog starts in it are cancelled when the activity is destroyed.
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
@@ -71,18 +114,14 @@
                     dialogs.showWallpaperDialog(activity, vm, components, scope, new ItemActionHandler(activity, components, 0));
                     return;
                 }
-            case 1:
+            case ACTION_STREAMING_APPS:
                 {
                     // The catalog cache is invalidated first, before any state is read or the
                     // dialog is built.
                     TvSettingsDialogs.invalidateCatalogCache();
                     TvSettingsDialogs dialogs = TvSettingsDialogs.instance;
                     HomeActivity activity = this.activity;
-                    ShelfController vm = activity.viewModel;
-                    if (vm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
+                    ShelfController vm = requireViewModel();
                     AppComponents components = this.components;
                     // Settings are read once from the current state value, and this same object
                     // and its theme are passed to populateStreamingApps.
@@ -109,64 +148,42 @@
                     dialog.show();
                     return;
                 }
-            case 2:
+            case ACTION_PIN_GATED_ITEM:
                 {
                     HomeActivity activity = this.activity;
-                    ShelfController vm = activity.viewModel;
-                    if (vm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
+                    // The view model is looked up once; the PIN check and the PIN dialog below
+                    // use this same instance rather than reading activity.viewModel again.
+                    ShelfController vm = requireViewModel();
                     LauncherSettings settings = vm.getStateHolder().getValue().settings;
                     AppComponents components = this.components;
                     // The pending action is built up front, so the direct run and the PIN-gated
                     // path below use the same instance.
                     PendingItemAction pending = new PendingItemAction(activity, components, 0);
-                    // The unlock prompt appears only when both the lockDeveloperWithPin setting and the
-                    // view model's lock are on. Otherwise pending runs straight away.
-                    if (settings.lockDeveloperWithPin) {
-                        ShelfController vm2 = activity.viewModel;
-                        if (vm2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vm");
-                            throw null;
-                        }
-                        if (vm2.isPinSet()) {
-                            ShelfController vm3 = activity.viewModel;
-                            if (vm3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                                throw null;
-                            }
-                            // RunnableAction with code 2 wraps pending as the PIN dialog's
-                            // callback; the branch returns here without running pending itself.
-                            TvSettingsDialogs.showPinDialog(activity, false, vm3, new RunnableAction(2, pending));
-                            return;
-                        }
+                    // The unlock prompt appears only when isPinGateActive holds. Otherwise
+                    // pending runs straight away.
+                    if (isPinGateActive(settings, vm)) {
+                        // RunnableAction with code 2 wraps pending as the PIN dialog's
+                        // callback; the branch returns here without running pending itself.
+                        TvSettingsDialogs.showPinDialog(activity, false, vm, new RunnableAction(2, pending));
+                        return;
                     }
                     // Reached when lockDeveloperWithPin is off or no PIN is set.
                     pending.run();
                     return;
                 }
-            case 3:
+            case ACTION_SEARCH:
                 {
                     TvSettingsDialogs dialogs = TvSettingsDialogs.instance;
                     HomeActivity activity = this.activity;
-                    ShelfController vm = activity.viewModel;
-                    if (vm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
+                    ShelfController vm = requireViewModel();
                     dialogs.showSearchDialog(activity, vm, this.components);
                     return;
                 }
-            // Every code other than 0 to 3, negatives included, lands here.
+            // ACTION_CHANNELS and every other code outside 0 to 3, negatives included, land here.
             default:
                 {
                     HomeActivity activity = this.activity;
-                    ShelfController vm = activity.viewModel;
-                    if (vm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
+                    ShelfController vm = requireViewModel();
                     TvSettingsDialogs.showChannelsDialog(activity, vm, this.components);
                     return;
                 }
